Click events can carry extra key/value details, but the other analytics events cannot. A common event is limited to its action and label, a category event to category, action and label, a page view to the page name, and a screen capture to one value and an optional error. Callers therefore cannot say, for example, why a save failed without squeezing it into the label, which spoils grouping. Let callers attach optional extra parameters to these four kinds of event too, following the same rules click events use. Existing calls must keep sending exactly what they send today.

Only the click path knows what to do with extra details. It clears eventBundle, puts event and label, then walks a params map if one is given and copies every entry in before sending. The common, category, page view and screen capture methods clear the same bundle and put a fixed set of fields, and then go straight to logEvent on the RequestCallback. There is no point at which a caller can hand them anything more.

The need is easy to see with the category event. StitchEditPresenter reports a failed save as category "StitchEdit", action "save", label "failed". That is good for counting failures, but it has no room for a cause. Writing the cause into the label would turn one label into many and break any count keyed on "failed". A separate field is the right home for it, and the click path already shows the shape that field should take.

A tempting shortcut is for callers to put extras into eventBundle themselves, since it is a shared bundle. That cannot work: each method begins with eventBundle.clear(), so anything placed there beforehand is gone before the send, and anything placed there afterwards is too late for the call that has already been made. The extras have to enter between the clear and the send, which means passing them through the method.

I therefore give each of the four events a sibling with a WithParams suffix that takes the same arguments plus a Map of strings, and turn the existing short method into a call to it with null. Changing the existing signatures instead would break callers that pass two or three strings. The suffix also makes it plain at the call site that extras are being sent, which a long list of string arguments followed by a map would show less clearly.

The copying loop moves into one private helper, putParams, which the click path uses as well. Five copies of the same loop could drift apart, particularly on the question of which value wins when keys collide. With the helper, a null map returns at once and adds nothing, and otherwise each entry is written with putString, just as the click path does at present.

On collisions I keep the click rule: extras are written last, so a param whose key matches one of the event's own fields overwrites it. Making the new methods protect their fields would be defensible, but then the same map would behave differently depending on the event type, and altering the click rule would change what is sent today. For a screen capture the field names come from the caller, so the overlap is with key and with key plus "_error". I put that in the comments, because a param called "capture_error" would replace the error text for key "capture", or supply one when error is empty.

Take the failed save with one extra, "reason" mapped to "no_space". Under the present lines logCategoryEvent can only produce category=StitchEdit, event=save, label=failed, tagged "event". Under the new lines logCategoryEventWithParams produces those three plus reason=no_space, still tagged "event". Calling logCategoryEvent with the three strings passes null onward and yields the same three fields as before. In the same way, logPageView("Home") still sends only page=Home, while the variant with "from" mapped to "menu" sends page=Home and from=menu.

The event type strings do not change, and neither do the field names or the single send per call. The clear still comes first in every method that fills the bundle, so extras from one event do not leak into the next one. What I do not know is how the RequestCallback implementation treats keys it has not met before on these event types. Click events already send arbitrary keys through the same method, so it is probably fine, but it should be checked before anyone relies on the new fields in reports.

A test with a fake RequestCallback that copies the bundle on each call should pin down a few things. Each short method sends only its own fields under its usual type; each variant adds the extras; a null or empty map adds nothing; a colliding key takes the param's value for every event type; and an event with extras followed by one without leaves no trace of the first. The copy matters, because the bundle is shared and is refilled by the next call.

@@ -31,21 +31,25 @@
         eventBundle.clear();
         eventBundle.putString("event", action);
         eventBundle.putString("label", label);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Extra params are written after event and label, so a param named "event" or
-                // "label" overwrites them.
-                eventBundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        // Extra params are written after event and label, so a param named "event" or
+        // "label" overwrites them.
+        putParams(params);
         ServiceLocator.get(RequestCallback.class).logEvent("click", eventBundle);
     }
 
     //type:common param {"event":"action","label":"label"}
     public static void logCommonEvent(String action, String label) {
+        logCommonEventWithParams(action, label, null);
+    }
+
+    /**
+     * Common event with extra params. A param named "event" or "label" overwrites that field.
+     */
+    public static void logCommonEventWithParams(String action, String label, Map<String, String> params) {
         eventBundle.clear();
         eventBundle.putString("event", action);
         eventBundle.putString("label", label);
+        putParams(params);
         ServiceLocator.get(RequestCallback.class).logEvent("common", eventBundle);
     }
 
@@ -53,20 +57,44 @@
      * 便于统计分析的数据。eventType为event。param {"category":"category","event":"action","label":"label"}
      */
     public static void logCategoryEvent(String category, String action, String label) {
+        logCategoryEventWithParams(category, action, label, null);
+    }
+
+    /**
+     * Category event with extra params. A param named "category", "event" or "label" overwrites
+     * that field.
+     */
+    public static void logCategoryEventWithParams(String category, String action, String label, Map<String, String> params) {
         eventBundle.clear();
         eventBundle.putString("category", category);
         eventBundle.putString("event", action);
         eventBundle.putString("label", label);
+        putParams(params);
         ServiceLocator.get(RequestCallback.class).logEvent("event", eventBundle);
     }
 
     public static void logPageView(String className) {
+        logPageViewWithParams(className, null);
+    }
+
+    /**
+     * Page view with extra params. A param named "page" overwrites that field.
+     */
+    public static void logPageViewWithParams(String className, Map<String, String> params) {
         eventBundle.clear();
         eventBundle.putString("page", className);
+        putParams(params);
         ServiceLocator.get(RequestCallback.class).logEvent("page_view", eventBundle);
     }
 
     public static void logScreenCapture(String key, String value, String error) {
+        logScreenCaptureWithParams(key, value, error, null);
+    }
+
+    /**
+     * Screen capture with extra params. A param named key or key + "_error" overwrites that field.
+     */
+    public static void logScreenCaptureWithParams(String key, String value, String error, Map<String, String> params) {
         eventBundle.clear();
         eventBundle.putString(key, value);
         // The error is stored under key + "_error"; for example, key "capture" gives
@@ -74,6 +102,20 @@
         if (!TextUtils.isEmpty(error)) {
             eventBundle.putString(key + "_error", error);
         }
+        putParams(params);
         ServiceLocator.get(RequestCallback.class).logEvent("screen_capture", eventBundle);
     }
+
+    /**
+     * Adds extra params to eventBundle; null adds nothing. Call it after the event's own fields
+     * are set, so that a param with the same key as a field overwrites it.
+     */
+    private static void putParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            eventBundle.putString(entry.getKey(), entry.getValue());
+        }
+    }
 }
